In the thread detail list, every comment loaded for a reply is laid out under it, so one busy reply can push the following replies far down the screen. Let the screen set an upper limit on how many nested comment lines a reply shows. When comments are left out because of the limit, the "see more" text must appear and its count must include them along with the ones already counted as remaining. A limit of zero shows only that text. Without a limit, or with a negative one, everything must look as it does today.

Today setReplyData takes the size of the reply's comment list and inflates one child view for each entry, with nothing to bound it. A reply carrying twenty loaded comments becomes a row with twenty nested lines, and the reader has to scroll past all of them to reach the next reply. The container is also emptied and refilled on every bind, so a long list costs twenty inflations each time the row comes back into view. The screen that owns the adapter has no means of asking for less.

There is already a natural place to send the reader for the rest: the "see more" text, which has its own tap that starts an activity. Within setReplyData it depends only on getCommentLastCount. A value of "0" hides it, any other non-empty value shows it with that value filled in, and an empty value leaves its visibility alone. That count knows nothing about comments the adapter itself might hold back, so simply cutting the loop short would be wrong: with "0" as the remaining count, the held-back comments would vanish without any sign that they exist.

So the work has two halves that belong together: stop inflating at the limit, and fold whatever was held back into the number shown. I want both derived from one calculation, so the lines and the count cannot disagree. A small helper, getShownCommentCount, returns the list size when no limit applies and the smaller of size and limit otherwise. The hidden count is then the list size minus that result.

The limit is a setting on the adapter, next to setOnlyLz, because the screen already configures the adapter through that kind of setter. ThreadDetailAct builds the adapter and then calls setBlankOnClickListener and setOnlyLz on it; an extra setter leaves those calls compiling and behaving as they do, whereas another constructor argument would force it to change. The default is no limit, so nothing moves on screen until a limit is chosen.

I considered trimming the comment list before it reaches the adapter. That would shorten the rows, but it would lose the held-back comments from the data, and the remaining count would have to be rewritten to match. Comment taps also report an index into the row's list, so I prefer that list to stay whole. Showing the first entries in order keeps the loop index equal to the position in the full list, and each visible line still refers to the same comment.

Take a reply with eight loaded comments and a remaining count of "4". The present lines inflate eight children and fill "4" into the "see more" string. With a limit of three, the new lines inflate three, work out five hidden, and fill in "9". If the remaining count is "0" instead, the present lines hide the text altogether; the new ones show it with "5", which is exactly the case a bare loop cut would get wrong.

With the limit off, the same reply gives a hidden count of zero, and getSeeMoreCount hands back the remaining count untouched. It therefore still produces eight lines and "4", or eight lines and no text when the count is "0". I keep passing a string to String.format rather than an int, since the format resource is fed a string now and so must already use a placeholder that accepts one.

The remaining count is text, so adding to it means parsing it. It is probably always a plain number, but the present code never relies on that, and a value such as "99+" currently displays without trouble. I do not want a limit to turn that into a crash during binding, so an unparseable count is shown as it stands. The figure then leaves out the hidden comments, but the text is still visible and the reader still has a way to them. An empty count with hidden comments simply yields the hidden number.

Recycling needs care. Since an empty remaining count leaves the text's visibility as it was, a row that showed "see more" only because of the limit could be reused for a reply with two comments and an empty count, and would keep the stale text. With a limit in force I therefore hide the text when there is no count to show. Without one I leave that branch doing nothing, as it does now, because the default display should not shift as a side effect.

Zero is a legitimate limit: it means no nested lines, just the count. The check in setViewData that decides whether the comment container is visible looks at the raw list size, which would leave an empty container on screen in that case. Switching it to getShownCommentCount hides the container whenever no line will be drawn. The same branch hides the "see more" text, but setReplyData runs afterwards and brings it back when there is something to count. A negative value means no limit, which also lets the screen turn the setting off again.

The setter does not refresh the list itself. setOnlyLz only stores its value, and I follow that, so a limit set before the list is first drawn applies from the start, while a later change shows up as rows are bound again. The setter's comment says so, because a caller changing it midway would otherwise be puzzled by rows that have not caught up.

A test should pin the child count of replyList together with the "see more" text: eight comments with limits of three, eight and zero, and with none set. Each is worth checking with remaining counts of "0", "4", empty and "99+". I would add one recycling case, binding a limited row and then rebinding the same view to a short reply with an empty count, and one tap on the third visible line to confirm that it still reports index 2.

@@ -2,7 +2,8 @@
  * Binds the rows of a forum thread's reply list. getViewHolder looks up a row's views once, and
  * setViewData fills them on each bind. A row flagged blank shows a placeholder panel instead of
  * the reply card. Otherwise setViewData fills the author, floor label, body, first image, quote
- * and honor icons, then calls setReplyData to inflate one nested line per comment. Comment and
+ * and honor icons, then calls setReplyData to inflate one nested line per comment, up to the
+ * limit set with setMaxShownComments; the rest are counted in the "see more" text. Comment and
  * reply taps go to the ThreadListMenuListener as a row position plus a comment index. Author,
  * image, "see more" and honor taps start activities or requests directly. Because rows are
  * recycled, every optional view is set to visible or gone, and the dynamic containers are emptied
@@ -64,6 +65,11 @@
      * May be null; the blank row's click handler checks for that before calling it.
      */
     private BlankOnClickListener mBlankOnClickListener;
+    /**
+     * Value for setMaxShownComments that shows every loaded comment; this is the default.
+     */
+    public static final int NO_COMMENT_LIMIT = -1;
+    private int mMaxShownComments = NO_COMMENT_LIMIT;
     
 	/**
 	 * The inherited options field is set up for post images, and optionsHead for avatars, each
@@ -86,6 +92,14 @@
 
 	public void setOnlyLz(boolean aIsOnlyLz) {
 		isOnlyLz = aIsOnlyLz;
+	}
+
+	/**
+	 * Limits the nested comment lines shown under each reply. 0 shows only the "see more" text and
+	 * a negative value removes the limit. Rows pick the value up the next time they are bound.
+	 */
+	public void setMaxShownComments(int aMaxShownComments) {
+		mMaxShownComments = aMaxShownComments;
 	}
 
 	/**
@@ -257,9 +271,10 @@
                       }
                   }
               });
-              // With no comments, both the list and the "see more" text are hidden here, and
-              // setReplyData may then show the text again from the remaining-count field.
-              if(aThreadListItemDetail.getCommentList().size()>0)
+              // With no comment line to show, both the list and the "see more" text are hidden
+              // here, and setReplyData may then show the text again from the remaining-count field
+              // and the comments held back by the limit.
+              if(getShownCommentCount(aThreadListItemDetail)>0)
               {
             	  aHodler.replyList.setVisibility(View.VISIBLE);
               }else{
@@ -348,23 +363,55 @@
 	}
 	
     /**
-     * Fills replyList with one inflated line per comment and sets the "see more" text and the
+     * Number of loaded comments that get a line of their own under the reply.
+     */
+    private int getShownCommentCount(ThreadListItemDetail aThreadListItemDetail) {
+        int size = aThreadListItemDetail.getCommentList().size();
+        return mMaxShownComments < 0 ? size : Math.min(size, mMaxShownComments);
+    }
+
+    /**
+     * The remaining count plus the loaded comments held back by the limit. With none held back the
+     * remaining count is returned as it is, so it may be empty or null.
+     */
+    private String getSeeMoreCount(ThreadListItemDetail aThreadListItemDetail, int hiddenCount) {
+        String lastCount = aThreadListItemDetail.getCommentLastCount();
+        if (hiddenCount == 0) {
+            return lastCount;
+        }
+        if (TextUtils.isEmpty(lastCount)) {
+            return String.valueOf(hiddenCount);
+        }
+        try {
+            return String.valueOf(Integer.parseInt(lastCount) + hiddenCount);
+        } catch (NumberFormatException e) {
+            // A count such as "99+" cannot be added to, so it is shown unchanged.
+            return lastCount;
+        }
+    }
+
+    /**
+     * Fills replyList with one inflated line per shown comment and sets the "see more" text and the
      * divider. The position is the adapter row, passed on to comment-tap callbacks.
      */
     private void setReplyData(ThreadDetailHodler aHolder, ThreadListItemDetail aThreadListItemDetail, final int position) {
-        int size = aThreadListItemDetail.getCommentList().size();
+        int shownCount = getShownCommentCount(aThreadListItemDetail);
+        int hiddenCount = aThreadListItemDetail.getCommentList().size() - shownCount;
+        String seeMoreCount = getSeeMoreCount(aThreadListItemDetail, hiddenCount);
         aHolder.replyList.removeAllViews();
         // "0" hides the "see more" text and any other non-empty count shows it with the count
-        // filled in; an empty or null count matches neither branch and leaves visibility
-        // unchanged.
-        if(!TextUtils.isEmpty(aThreadListItemDetail.getCommentLastCount())
-                && aThreadListItemDetail.getCommentLastCount().equals("0")) {
+        // filled in. An empty or null count leaves visibility unchanged, unless a limit is set:
+        // then a recycled row may still show the text for comments held back from another reply.
+        if (TextUtils.isEmpty(seeMoreCount)) {
+            if (mMaxShownComments >= 0) {
+                aHolder.mSeeMoreRepText.setVisibility(View.GONE);
+            }
+        } else if (seeMoreCount.equals("0")) {
             aHolder.mSeeMoreRepText.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(aThreadListItemDetail.getCommentLastCount())
-                && !aThreadListItemDetail.getCommentLastCount().equals("0")) {
+        } else {
             aHolder.mSeeMoreRepText.setVisibility(View.VISIBLE);
             aHolder.mSeeMoreRepText.setText(
-                    String.format(mContext.getString(R.string.see_more_reply_cnt), aThreadListItemDetail.getCommentLastCount()));
+                    String.format(mContext.getString(R.string.see_more_reply_cnt), seeMoreCount));
         }
         // INVISIBLE rather than GONE keeps the divider's space on the first row, so its layout
         // height stays the same as other rows.
@@ -373,9 +420,9 @@
         } else {
             aHolder.mDevider.setVisibility(View.VISIBLE);
         }
-        // A new child view is inflated for each comment on every bind, since the container was
-        // emptied above; nothing is reused between binds.
-        for (int i = 0; i < size; i++) {
+        // A new child view is inflated for each shown comment on every bind, since the container
+        // was emptied above; nothing is reused between binds.
+        for (int i = 0; i < shownCount; i++) {
             final ThreadDetailCommentItem aThreadDetailCommentItem = (ThreadDetailCommentItem) aThreadListItemDetail.getCommentList().get(i);
             View childLay = View.inflate(mContext,R.layout.fl_forum_thread_detail_reply_item_lay, null);
             final ReplyViewHolder holder = getReplyViewHolder(childLay);
